When deleting a saved search fails, the row the user swiped away stays off to the side, even though the search still exists, so it can no longer be read or picked. After an error, such a row should slide back and be usable again, even while an earlier error message is still showing. Picking a search should not have to wait for that message either.

A row calls `onDelete` when its swipe state settles on `EndToStart`, and nothing in the row ever moves that state back. This only works when the deletion succeeds and the row leaves the list. A failed deletion probably arrives as a `ShowError` event, and the present handler only passes `event.error.message` to the snackbar. The row therefore stays in the dismissed position, showing only the delete background. Its key is `dismissState.currentValue`, which no longer changes, so the deletion is not retried either.

The handler has a second weakness that affects the same recovery. `showSnackbar` suspends until the message is dismissed or times out, and it is called directly inside `collect`. Later events wait behind it, including a `Select` event from a tap. If I only signalled the rows from this handler, a second failed deletion would leave its row stuck until the first message went away. I therefore launch the snackbar call in the effect's own scope. `SnackbarHostState` already shows its messages one at a time, so concurrent calls queue there, and leaving the screen cancels them.

To reach the rows, I keep an `errorCount` in the screen, increment it for each `ShowError`, and pass it to every row. A row that is at `EndToStart` when the count changes calls `reset()`. The simpler choice is to call `reset()` straight after `onDelete()`, but then every successful deletion would show the row sliding back before it disappears. Adding the count to the keys of the existing effect is also wrong, because each error would then call `onDelete` again for a dismissed row. A separate effect avoids both problems.

Suppose the search with id 7 is swiped and its deletion fails. Today its state stays at `EndToStart` after the message has gone. With the new effect, the count goes from 0 to 1 and the row animates back to `Settled`. The delete effect then runs again for the new value and does nothing, while a later swipe reaches `EndToStart` and asks for the deletion again. If the search with id 9 fails while the first message is still showing, the count becomes 2 at once and that row returns too, with its message queued.

The handler uses only the event's message, so it cannot tell which row an error belongs to. An unrelated error can bring back a row whose deletion is still pending, and that row then disappears when the list updates. I accept this, because the row really is still listed at that moment. A test should emit `ShowError` after a swipe and check that the row is displayed again and that `onDelete` was called once. It should also emit `Select` while a message is showing and check that the screen pops without waiting.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,7 @@
 import com.mivono.redgaugeworld.R
 import com.mivono.redgaugeworld.data.repository.StoredSearch
 import com.mivono.redgaugeworld.ui.navigation.LocalNavigator
+import kotlinx.coroutines.launch
 
 /**
  * The chosen search's id is left under this key, as a string, in the previous screen's saved
@@ -57,6 +60,8 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val navigator = LocalNavigator.current
     val snackbarState = remember { SnackbarHostState() }
+    // Goes up with every reported error, which tells the rows to undo a swipe that did not delete.
+    var errorCount by remember { mutableIntStateOf(0) }
 
     // Keyed on the view model, so the event collector starts once for the screen's composition.
     LaunchedEffect(viewModel) {
@@ -68,7 +73,12 @@
                     // Without a previous entry the id is dropped, but the screen still pops.
                     navigator.popBackStack()
                 }
-                is SavedSearchListEvent.ShowError -> snackbarState.showSnackbar(event.error.message)
+                is SavedSearchListEvent.ShowError -> {
+                    errorCount++
+                    // showSnackbar suspends until the message is gone, so it runs in its own
+                    // coroutine and later events are still handled at once.
+                    launch { snackbarState.showSnackbar(event.error.message) }
+                }
             }
         }
     }
@@ -97,6 +107,7 @@
                         search = search,
                         onClick = { viewModel.onSelect(search.id) },
                         onDelete = { viewModel.onDelete(search.id) },
+                        errorCount = errorCount,
                     )
                     // A divider follows every row, including the last.
                     HorizontalDivider()
@@ -117,15 +128,25 @@
 
 /**
  * A single saved search row: tapping it selects the search, and an end-to-start swipe deletes it.
+ * When [errorCount] changes while the row is swiped away, the row slides back.
  */
 @Composable
-private fun SavedSearchRow(search: StoredSearch, onClick: () -> Unit, onDelete: () -> Unit) {
+private fun SavedSearchRow(
+    search: StoredSearch,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+    errorCount: Int,
+) {
     val dismissState = rememberSwipeToDismissBoxState()
     // Only the end-to-start swipe deletes; the row is gone once the list updates.
     LaunchedEffect(dismissState.currentValue) {
         // The effect is keyed on the settled value, so one swipe calls onDelete once rather than
         // on every recomposition.
         if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) onDelete()
+    }
+    // A separate effect, since errorCount as a key above would call onDelete again on each error.
+    LaunchedEffect(errorCount) {
+        if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) dismissState.reset()
     }
     // Start-to-end dismissal is disabled, so only the delete direction can settle.
     SwipeToDismissBox(
